The order row mapper insists that every column it knows about is selected, so any query that returns orders must fetch the large free-text columns too: the payment and delivery instructions, both confirmation e-mail texts, the description and meta. Listings and exports that never show these texts still pay to transfer them, and leaving one out makes the whole row fail. Queries should be able to omit just these long text columns, with the corresponding order fields left null. Every other column should stay required exactly as today.

The mapper builds one FcOrdersDomain per row by reading each column by label through the typed getters from BaseMapper. The header comment states the contract directly: every label named in map must be in the query's select list, because each one is looked up by name. A query that leaves out a label probably makes the getter fail inside ResultSet lookup with an SQLException, and that aborts the whole row. Nothing in map checks which columns the result set actually has.

For most of the columns this strictness is useful. The identifiers, status codes, prices and dates are small and belong on every order. A few columns are different. paymentinstruction, paymenttextofemailorderconfirmation, description, deliveryinstruction, deliverytextofemailorderconfirmation and meta are free text, and judging by their names they hold paragraphs of instructions, e-mail bodies or serialized metadata rather than short codes. A query for an order overview has to select them only to satisfy the mapper, then throws them away.

What I want is a narrow relaxation. Those six columns become optional. If the query selects them, they are read exactly as before. If it does not, the setter receives null and the row still maps. Every other label stays required, so a typo in a required column still fails loudly instead of silently producing empty orders.

To know which columns are present I read ResultSetMetaData once at the top of map. I collect getColumnLabel for indexes 1 through getColumnCount into a Set. getColumnLabel gives the alias from the select list, which is the same name the getters look up, and getColumnName might not. The class Javadoc says the mapper declares no instance fields so that nothing carries over between rows. I keep that: the set is a local variable built on each call. Reading metadata per row is cheap compared with the text columns it lets a query skip. Keeping the mapper stateless is worth more than saving that loop, and it stays safe if one mapper instance is shared across statements.

Column label case needs care. JDBC lookup by label is case-insensitive, so getString(resultSet, "meta") works today even if the driver reports the label as META. A plain Set lookup is not case-insensitive. So I lower-case each label with Locale.ROOT when I collect it, and I compare against the lower-case literals already used in map. Locale.ROOT avoids locale-specific case mappings, such as a dotless i, that could otherwise break a match for a label that contains an i. Duplicate labels from a join simply collapse in the set, and that is harmless for a presence test.

There are two ways to write the reads. I could wrap each optional setter in an if on labels.contains, or I could use a small private helper that returns null for an absent label and otherwise delegates to getString. I prefer the helper. The six call sites then look like the neighbouring lines, with one name swapped, and the label literal appears only once per column, so it cannot drift between the check and the read. Calling the setter with null instead of skipping it makes no practical difference for a freshly constructed domain object, and it keeps the code uniform.

I considered making the mapper tolerate any missing column, but that would hide real mistakes in ordinary queries. It would also require changing every line of map, for columns whose values are cheap to select anyway. I also considered a second mapper class for listings. That would duplicate the mapping of more than fifty columns, and the two copies would diverge the next time a column is added. An explicit, short list of optional text columns avoids both problems.

Two examples show the difference. A query that selects every column except meta currently fails on the meta read, probably with the driver's column-not-found SQLException, so no domain object is returned. With the change, labels lacks "meta", optionalString returns null, setMeta(null) runs, and the order maps with every other field populated. A second query selects all columns, and its driver reports them in upper case, for example META and DESCRIPTION. Today those columns are read. With the change, the collected labels are "meta" and "description", the lookup succeeds, and getString reads them exactly as before, so the result is identical.

Beyond map itself, the header comment has to change, because it would otherwise claim that every label is mandatory. I extend it to list the six optional columns and to say that their fields stay null when the query omits them. The imports grow by ResultSetMetaData, HashSet, Locale and Set. The class Javadoc about instance fields remains true, because the set lives only for one call. The DAO that registers this mapper through RegisterRowMapper needs no change. Its existing queries presumably select all columns and will keep getting the same objects.

A test should cover four things. First, a result set containing all columns maps the six text fields to their values. Second, a result set missing only those six maps them to null and populates everything else. Third, a result set missing a required column such as ordernumber still throws SQLException. Fourth, upper-case labels in the metadata still count as present. A mock ResultSet with mocked ResultSetMetaData, or an in-memory database that upper-cases unquoted identifiers, would exercise that last case naturally.

One edge remains. If the driver returns a null label, toLowerCase would throw a NullPointerException. The JDBC contract requires a label for every column, so I do not guard against it.

@@ -3,7 +3,10 @@
  * typed getter inherited from BaseMapper, and the value goes to the matching setter. Jdbi calls
  * map once per result row with the cursor already on that row, and the method never moves the
  * cursor, so every read comes from the same row. Every label named below must be in the query's
- * select list, because each one is looked up by name.
+ * select list, because each one is looked up by name, except the long free-text columns
+ * paymentinstruction, paymenttextofemailorderconfirmation, description, deliveryinstruction,
+ * deliverytextofemailorderconfirmation and meta. A query may leave those out, for example a
+ * listing that does not need them, and the matching fields are then set to null.
  */
 package cz.torderex.airshop.dao.mappers.fc;
 
@@ -11,7 +14,11 @@
 import cz.torderex.airshop.domains.fc.FcOrdersDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -29,6 +36,8 @@
     @Override
     public FcOrdersDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
         FcOrdersDomain d = new FcOrdersDomain();
+        // Labels actually selected by the query; consulted only for the optional text columns.
+        Set<String> labels = columnLabels(resultSet);
         // The row key is read as a long. The other numeric identifiers, such as orderid,
         // instanceid and userid, are read as int, so only this key keeps values beyond the int
         // range.
@@ -85,23 +94,48 @@
         d.setCountassociatedorderitem(getInt(resultSet, "countassociatedorderitem"));
         d.setIncludeinstatistics(getInt(resultSet, "includeinstatistics"));
         d.setGuid(getString(resultSet, "guid"));
-        d.setPaymentinstruction(getString(resultSet, "paymentinstruction"));
+        d.setPaymentinstruction(optionalString(resultSet, labels, "paymentinstruction"));
         d.setVariablesymbol(getString(resultSet, "variablesymbol"));
         d.setSpecificsymbol(getString(resultSet, "specificsymbol"));
         d.setUserguid(getString(resultSet, "userguid"));
-        d.setPaymenttextofemailorderconfirmation(getString(resultSet, "paymenttextofemailorderconfirmation"));
-        d.setDescription(getString(resultSet, "description"));
+        d.setPaymenttextofemailorderconfirmation(optionalString(resultSet, labels, "paymenttextofemailorderconfirmation"));
+        d.setDescription(optionalString(resultSet, labels, "description"));
         d.setPayeddate(getTimestamp(resultSet, "payeddate"));
         d.setUserid(getInt(resultSet, "userid"));
         d.setDeliverycodeforaccountancy(getString(resultSet, "deliverycodeforaccountancy"));
-        d.setDeliveryinstruction(getString(resultSet, "deliveryinstruction"));
-        d.setDeliverytextofemailorderconfirmation(getString(resultSet, "deliverytextofemailorderconfirmation"));
+        d.setDeliveryinstruction(optionalString(resultSet, labels, "deliveryinstruction"));
+        d.setDeliverytextofemailorderconfirmation(optionalString(resultSet, labels, "deliverytextofemailorderconfirmation"));
         d.setSource(getString(resultSet, "source"));
         d.setUpdated(getTimestamp(resultSet, "updated"));
         // This is the only snake_case label in the list while its setter is camelCase, so renaming
         // the column means changing this string, not just following the setter name.
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
-        d.setMeta(getString(resultSet, "meta"));
+        d.setMeta(optionalString(resultSet, labels, "meta"));
         return d;
     }
+
+    /**
+     * Collects the column labels of the result set, lower-cased so that drivers reporting labels
+     * in upper case still match the lower-case names used in this mapper.
+     */
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int count = metaData.getColumnCount();
+        Set<String> labels = new HashSet<>(count * 2);
+        for (int i = 1; i <= count; i++) {
+            labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /**
+     * Reads an optional text column. When the query selects it, the value is read exactly as the
+     * required columns are; when the label is absent, null is returned instead of failing the row.
+     */
+    private String optionalString(ResultSet resultSet, Set<String> labels, String label) throws SQLException {
+        if (!labels.contains(label)) {
+            return null;
+        }
+        return getString(resultSet, label);
+    }
 }
